Once an app download is queued there is no way to stop it. The service reads a stop flag after every chunk, but nothing ever sets that flag. A user who picks the wrong recommended app, or who is on a slow connection, has to let the whole package download. Then the installer pops up anyway, and every download queued behind it runs too. Callers need a way to cancel. A cancel should end the running transfer, delete its partial file without opening the installer, drop downloads still waiting, and let the service stop. Downloads queued after the cancel must still run normally.

Today the read loop in downloadApp runs while a read returns bytes and `downloading` is false. The only writes to that field are its initialiser and `this.downloading = false` just before the loop starts, and both write false. So the second half of the loop condition is always true, and a transfer can only end by reaching end of stream or by throwing. No path exists for a caller or the user to stop a download. I want to add that as a small, explicit action alongside the existing one.

The entry point should follow startDownload's style. That method builds an intent with the action "add_to_app_download" and starts the service. I will add a public static cancelDownload(Context) that sends the action "cancel_app_download" with no extra. RecommendActivity and others already use the static helper to start downloads, so a matching helper is the natural way to stop them. Callers will have to use that name. Nothing about startDownload changes, so existing calls and the Robolectric start command behave exactly as before.

The flag needs a clearer meaning and proper visibility. A cancel arrives in onStartCommand on the main thread, but the loop reads the flag on the DownloadAppThread worker. A plain boolean gives no guarantee the worker ever sees the write. I will rename the private field to `cancelRequested` and make it volatile, and rewrite its comment. It is private, so no other file depends on the old name.

The hard part is deciding who clears the flag. The current reset sits at the start of the transfer, and keeping it there would lose cancels. A cancel that arrives while getContentLength is blocked on its header request would set the flag, and the reset a moment later would wipe it. The same thing happens if the worker has just taken a download message off the queue and not yet reached the reset. So downloadApp should never clear the flag itself. Instead, onStartCommand for a cancel sets the flag, removes the queued download messages with removeMessages(0) (they are created by obtainMessage without a what, so their what is 0), and queues a new message with what 3 carrying its own startId. The handler, on a what 3 message, sets the flag back to false and calls stopSelfResult with that startId.

Ordering makes this correct without locks. The handler runs one message at a time. The running download sees the flag and stops. Then the what 3 message clears the flag. Any download queued after the cancel sits behind the what 3 message, because onStartCommand calls sendMessage in order on the main thread. So a later download always starts with the flag false and runs normally. If nothing is running when the cancel arrives, the what 3 message runs at once, clears the flag and stops the service.

Service shutdown falls out of the startId rules. The handler calls stopSelfResult(msg.arg1) after each download, and that only stops the service when arg1 is the most recent startId. Dropped downloads never get their stopSelfResult call. That does not matter, because the cancel's startId is newer than all of theirs, so stopSelfResult from the what 3 message stops the service unless a newer download has arrived. In that case the new download's own stopSelfResult ends the service later, as today.

Inside the loop I keep the order the current condition implies: read first, then check the flag. When the flag is set, the chunk just read is discarded and a local `cancelled` records the reason before breaking. I move the check into the body because the finally block and the code after the close calls must tell a cancel apart from end of stream. Reading the field again after the loop would be wrong. A cancel arriving just after a complete transfer would then count as cancelled and delete a finished package.

The finally block currently writes "下载失败" or "下载完成". It will also write "下载已取消" for a cancelled transfer and still remove the progress bar with setProgress(0, 0, false). `failed` and `cancelled` cannot both be true: the break happens before any write in that iteration, and `failed` is only set in the IOException handler. `cancelled` is initialised to false before the try, so it is definitely assigned in the finally.

After the streams are closed, the current code calls installApk whenever `failed` is false. Its comment says a loop stopped by the flag still counts as finished. That comment becomes false now that the flag can actually be set, and opening the installer on a partial package would be wrong. A cancelled transfer will instead call saveFile.delete() and skip installApk. A clean transfer still installs, and a failed one still leaves its file and does not install. I will rewrite that comment.

There is a second cancel point before any bytes are written. The header request in getContentLength can take a while. A cancel during that time should not open a second connection and create the file. Just before the URL is built, downloadApp will check the flag. If it is set, it updates the shared notification to "下载已取消" with the bar cleared and returns -1, the value already used for most failures. DownloadHandler ignores the return value anyway. The check comes after the early installApk branch, which cannot fire today because downloadSize is fixed at 0.

Example one: a 1024000 byte package with a cancel at the halfway point. Today the loop keeps going because the flag is never true. The bar reaches 100, the text becomes "下载完成" and installApk opens the installer. With the change, the next read after the cancel sees the flag. The loop breaks with about 512000 bytes on disk and the bar last at 50. The text becomes "下载已取消", the bar is removed and the partial file is deleted. Then the what 3 message clears the flag and stops the service, since no newer start came in.

Example two: app A is downloading and apps B and C are queued with startIds 2 and 3 when a cancel arrives with startId 4. Today there is no cancel, and all three run to completion with installer prompts. With the change, the queued messages for B and C are removed and A stops at its next read. The what 3 message then calls stopSelfResult(4), which stops the service. If startDownload for D arrives after the cancel as startId 5, D queues behind the what 3 message and starts with the flag cleared. stopSelfResult(4) does not stop the service, and D's own stopSelfResult(5) does.

One side effect: onStartCommand sets the notification title when a download is queued. After cancelling queued downloads, the final "下载已取消" notification may show the title of the last queued app rather than the one that was running. I accept that for now because the title logic is a separate concern. The installApk path dispatches what 2 synchronously and never queues it, so removeMessages(0) cannot affect it. The START_STICKY return value stays 1 for the cancel branch as well.

A test should start the service with a download intent, then deliver a cancel intent and check three things: no install activity is started, the saved file does not exist afterwards, and the service stops. It should also deliver a download intent after a cancel and confirm that this download still runs to completion. The check ensures the flag does not stay set.

@@ -41,15 +41,26 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager = null;
     /**
-     * Checked in the read loop, which stops once it is true; downloadApp resets it to false before
-     * each transfer.
+     * Set on the main thread by a cancel request and read on the worker thread, both before the
+     * transfer starts and after each read. Only the what 3 message queued behind the cancel clears
+     * it, so downloads queued after the cancel run normally.
      */
-    private boolean downloading = false;
+    private volatile boolean cancelRequested = false;
 
     public static void startDownload(Context ctx, App app) {
         Intent intent = new Intent(ctx, DownloadAppService.class);
         intent.setAction("add_to_app_download");
         intent.putExtra("extra_download_app", app);
+        ctx.startService(intent);
+    }
+
+    /**
+     * Stops the download in progress, deletes its partial file and drops every download still
+     * waiting in the queue. Downloads started after this call run as usual.
+     */
+    public static void cancelDownload(Context ctx) {
+        Intent intent = new Intent(ctx, DownloadAppService.class);
+        intent.setAction("cancel_app_download");
         ctx.startService(intent);
     }
 
@@ -76,6 +87,17 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request flags the running download, drops the queued downloads (messages with
+        // what 0) and queues a what 3 message behind them that clears the flag and lets the service
+        // stop.
+        if (intent != null && "cancel_app_download".equals(intent.getAction())) {
+            this.cancelRequested = true;
+            this.handler.removeMessages(0);
+            Message msg = this.handler.obtainMessage(3);
+            msg.arg1 = startId;
+            this.handler.sendMessage(msg);
+            return 1;
+        }
         // A missing intent, another action or a missing App extra is ignored. The action must not
         // be null, since equals is called on it.
         if (!(intent == null || !intent.getAction().equals("add_to_app_download") || ((App) intent.getSerializableExtra("extra_download_app")) == null)) {
@@ -128,6 +150,13 @@
         if (fileSize > 0 && downloadSize >= ((long) fileSize)) {
             installApk(saveFile);
         }
+        // A cancel that arrives while the header request runs ends this download before any byte
+        // is written.
+        if (this.cancelRequested) {
+            this.notificationBuilder.setContentText("下载已取消").setProgress(0, 0, false);
+            this.notificationManager.notify(667660, this.notificationBuilder.build());
+            return -1;
+        }
         URL url;
         try {
             url = new URL(app.getInstallAddress());
@@ -173,10 +202,15 @@
             byte[] buf = new byte[1024];
             int readLen;
             int curProgress = 0;
-            this.downloading = false;
             boolean failed = false;
+            boolean cancelled = false;
             try {
-                while ((readLen = inputStream.read(buf, 0, buf.length)) > 0 && !this.downloading) {
+                while ((readLen = inputStream.read(buf, 0, buf.length)) > 0) {
+                    // A cancel request drops the chunk just read and ends the transfer.
+                    if (this.cancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
                     outputStream.write(buf, 0, readLen);
                     downloadSize += (long) readLen;
                     Message.obtain();
@@ -194,9 +228,9 @@
                 e.printStackTrace();
                 failed = true;
             } finally {
-                // Marks the notification as failed or complete and removes the bar, even when a
-                // read or write threw.
-                this.notificationBuilder.setContentText(failed ? "下载失败" : "下载完成").setProgress(0, 0, false);
+                // Marks the notification as failed, cancelled or complete and removes the bar, even
+                // when a read or write threw.
+                this.notificationBuilder.setContentText(failed ? "下载失败" : (cancelled ? "下载已取消" : "下载完成")).setProgress(0, 0, false);
                 this.notificationManager.notify(667660, this.notificationBuilder.build());
             }
             try {
@@ -212,9 +246,12 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            // Only a transfer without read or write errors opens the installer; a loop stopped by
-            // the downloading flag still counts as finished.
-            if (!failed) {
+            // A cancelled transfer leaves only part of the package, so the file is deleted instead
+            // of being handed to the installer. Otherwise only a transfer without read or write
+            // errors opens the installer.
+            if (cancelled) {
+                saveFile.delete();
+            } else if (!failed) {
                 installApk(saveFile);
             }
             return -1;
@@ -290,6 +327,14 @@
             if (msg.what == 2) {
                 return;
             }
+            // Messages with what 3 follow a cancel request. By the time one runs, the cancelled
+            // download has ended, so the flag is cleared for later downloads and the service may
+            // stop.
+            if (msg.what == 3) {
+                DownloadAppService.this.cancelRequested = false;
+                DownloadAppService.this.stopSelfResult(msg.arg1);
+                return;
+            }
             DownloadAppService.this.downloadApp((App) msg.obj);
             DownloadAppService.this.stopSelfResult(msg.arg1);
         }
